The branch-school search page only reacts to taps on the list. The keyboard's search key, or Enter on a hardware keyboard, does nothing. A user who has typed a name that leaves exactly one school must still close the keyboard and tap that single row. A user whose text matches nothing, or many schools, gets no feedback at all.

Submitting from the keyboard should pick the school straight away when the text leaves exactly one match. It should close the keyboard and say how many schools matched when there is none or several. An empty search should just close the keyboard.

Today the activity loads the whole School table into the filtering adapter once. It re-filters on every text change through a TextWatcher that trims the text. The only way to choose a school is the list's item click listener, which reads the school from the adapter by position, posts a ChangeBranchSchoolEvent, sets RESULT_OK and finishes. The EditText gets no IME options and no editor action listener. The soft keyboard therefore shows whatever default action key the layout gives it, and pressing that key or Enter is ignored. On a search screen that is an obvious gap. It is most annoying when the typed text has already narrowed the list to one school.

The new behaviour belongs on the EditText. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach an OnEditorActionListener. The listener reacts when the action id is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives, which covers hardware keyboards and IMEs that report the action with a null id and an event. Enter comes as a down and an up event. I submit only on ACTION_DOWN but still return true for the up, so the key does not fall through and insert a line break. Anything else returns false and keeps its default handling.

The main design question is where the match count comes from. The text watcher's filtering is asynchronous, and a newer request replaces one that has not run yet. So at the moment the search key is pressed, mAdapter.getCount() may still describe an older prefix of the text. Suppose the user types fast and hits search: the adapter could still show five rows while the final text matches one. I therefore call the filter again with the trimmed text and a FilterListener. Android's Filter publishes results before it calls the listener. Inside the callback, the count belongs to exactly this text, and getItem(0) is the first filtered school. This uses the same adapter API the file already relies on in onCreate, where a filter listener attaches the list once the first pass is done. I do not query the DAO again, because the adapter's own matching already decides what "matches" means, and any other rule would disagree with what the list shows.

The selection logic also has to be shared. Posting the event, setting RESULT_OK and finishing now happen from two places, the row tap and the single-match case. I pull them into one private method that takes a School. The click listener keeps reading the school by position and passes it in, and the existing comment about posting before setting the result moves with that code, still true. Event order is unchanged: the event is posted first, then the result is set, then the activity finishes. The caller opens this screen with startActivityForResult and a request code, so it still receives RESULT_OK from either path, and it needs no change.

When there is no match or several matches, the user has to be told something, otherwise the key seems dead. I hide the soft keyboard so the results are visible. Then I show a short Toast, either "没有找到相关校区" for zero or "找到N个校区，请点击选择" with the count. Toast is the plainest platform feedback, and it needs no new layout resource. I add a small helper that gets the InputMethodManager from the system service and hides the keyboard from the EditText's window token, with a null check on the manager. The helper also runs before finishing in the selection method, so the keyboard does not linger during the close animation.

An empty query gets special treatment. The watcher already turns text made only of spaces into "". Filtering "" shows every school, so if the table held a single school, pressing search on an empty field would silently choose it. That would surprise the user. For an empty query I only hide the keyboard and return.

A few races remain. If the user keeps typing after pressing search and before the filter runs, the watcher's newer request replaces the pending one, and the listener of the replaced request never fires. Nothing is selected, which is right, because the user changed their mind. If the callback arrives after the activity has started finishing, for example after a row tap, I check isFinishing() and do nothing, so the event is never posted twice.

Two examples, assuming the table holds "南山校区" and "南湖校区". The user types "南山" and presses search. Today nothing happens and the list shows one row. With the new lines, the filter callback gets count 1 and selects that school: the event is posted, RESULT_OK is set and the page closes, the same as tapping the row. The user types "南" and presses search. Today nothing happens. With the new lines the count is 2, the keyboard closes and the toast reads "找到2个校区，请点击选择". Typing "北" gives count 0 and the "没有找到相关校区" toast.

Beyond the listener region and the new private methods, the work needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. The header comment and the class Javadoc describe selection only by tapping, so both have to mention the keyboard path. Field names, the bound views and createComponent stay as they are, so the generated view binding is unaffected.

Tests should pin down the following. An editor action with IME_ACTION_SEARCH on text with exactly one match posts one ChangeBranchSchoolEvent carrying that school and finishes with RESULT_OK. Several or zero matches leave the activity open and post nothing. Whitespace-only text posts nothing even with a one-row table. An Enter key-up event alone does not submit. Tapping a row behaves exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Lists every row of the School table through a filtering adapter and filters it again whenever
  * the search text changes. Tapping a row posts that school on EventBus, then closes with RESULT_OK
- * so the page that opened this one can close as well.
+ * so the page that opened this one can close as well. The keyboard's search key does the same for
+ * a search that leaves exactly one school, and otherwise reports how many schools matched.
  */
 package com.dravadex.yunduoketang.view.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索分校：在本地 School 表里按名称筛选，选中后经 ChangeBranchSchoolEvent 交给首页切换。
+ * 搜索分校：在本地 School 表里按名称筛选，点击或按键盘搜索键（结果唯一时）选中后经
+ * ChangeBranchSchoolEvent 交给首页切换。
  */
 public class SearchBranchSchoolActivity extends BaseActivity {
     @Inject
@@ -72,16 +79,68 @@
                 mAdapter.getFilter().filter(s.toString().trim());
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the current text.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v.getText().toString().trim());
+            return true;
+        });
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // The school is read from the adapter by the tapped row's position, not from the full
             // table.
-            School school = mAdapter.getItem(position);
-            EventBus.getDefault().post(new ChangeBranchSchoolEvent(school));
-            // Set after the event is posted, so the opening page can close on RESULT_OK and leave
-            // handling of the choice to the event's receiver.
-            setResult(RESULT_OK);
-            finish();
+            selectSchool(mAdapter.getItem(position));
         });
+    }
+
+    /**
+     * 键盘搜索：以与输入框相同的方式筛选，结果唯一时直接选中，否则收起键盘并提示匹配数量。
+     */
+    private void submitSearch(String query) {
+        if (query.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        // Filtering again with a listener makes the count refer to this exact text, even when the
+        // filter started by the text watcher has not finished yet.
+        mAdapter.getFilter().filter(query, count -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (count == 1) {
+                selectSchool(mAdapter.getItem(0));
+                return;
+            }
+            hideKeyboard();
+            if (count == 0) {
+                Toast.makeText(this, "没有找到相关校区", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "找到" + count + "个校区，请点击选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void selectSchool(School school) {
+        EventBus.getDefault().post(new ChangeBranchSchoolEvent(school));
+        // Set after the event is posted, so the opening page can close on RESULT_OK and leave
+        // handling of the choice to the event's receiver.
+        hideKeyboard();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
